The loop mapping between raw pager pages and real item indices is spelled out separately in several places: the shift by one in `setCurrentItem` and `setAdapter`, the `count - 2` arithmetic in the real-position mapping, and the `cCount - 1` / `cCount - 2` jump targets in the built-in listener. The built-in listener also keeps a field that is first written with a mapped position and then overwritten with a raw one before it is read, which is hard to follow. I want the raw/real relationship stated once and the wrap-around logic made plain. Every position callers see and every jump must stay exactly as it is today.

The pager works with two kinds of index. Raw pages are what the base ViewPager knows about: for a LoopPagerAdapter with more than one item there is an extra page at each end. Real indices are what callers and the adapter's abstract callbacks deal in. Today the rule connecting them appears in several places, each written out by hand. `setCurrentItem(int)` adds one when the adapter count is above one. `setAdapter` jumps to raw page 1 under the same condition. `toRealPosition` subtracts one and divides by `count - 2`. The scroll-state listener jumps to `1` or `cCount - 2`. Each is correct, but nothing ties them together. A reader has to check by hand that raw 1 is "real 0 shifted" and that `cCount - 2` is "the last real item shifted".

The built-in listener adds its own confusion. It is registered through the overridden `addOnPageChangeListener`, so it gets wrapped and its `onPageSelected` receives a mapped position, which it stores in `currentPosition`. Its `onPageScrollStateChanged` then overwrites that field with the raw `getCurrentItem()` before reading it. The mapped value written on selection is never used. The field only exists to carry a value from one line to the next inside a single method. The javadoc on the field has to explain this sequence because the code does not make it obvious.

I want the concepts to have names. `hasExtraPages(adapter)` answers whether the adapter reports extra pages, meaning it is non-null with a count above one. This is exactly the condition `setAdapter`, `setCurrentItem` and `toRealPosition` test today. `getRealCount(adapter)` returns the count without the extra pages. `toRawPosition(adapter, realPosition)` is the inverse of `toRealPosition` for in-range indices: it adds one when there are extra pages. With those in place, `setCurrentItem(int)` reduces to a single call. `setAdapter` starts on `toRawPosition(adapter, 0)`, which reads as "the first real item" instead of a bare 1.

The wrap-around decision gets its own static helper, `toWrappedPosition(adapter, rawPosition)`. It returns the raw page that shows the same item without being an extra page, or the page itself when no jump is needed. It keeps the existing threshold exactly. Below four pages nothing wraps, which with a LoopPagerAdapter means at most one real item. The last raw page maps to `toRawPosition(adapter, 0)`, and raw 0 maps to `toRawPosition(adapter, getRealCount(adapter) - 1)`. For counts of four or more, these are 1 and `count - 2`, the same targets as now.

I keep the `< 4` test rather than folding it into `hasExtraPages`. The two agree for every LoopPagerAdapter, since item counts of 0 and 1 report 0 and 1 pages and two items report four. They differ only for a plain PagerAdapter of two or three pages, which can still be set through the inherited `setAdapter(PagerAdapter)`. Changing that case is not part of a refactor.

The listener itself goes straight to `super.addOnPageChangeListener`, so it sees raw positions and nothing is mapped for it. It extends ViewPager's `SimpleOnPageChangeListener`, which lives in the support library the class already builds on, so the two empty callbacks disappear. The `currentPosition` field and its javadoc go away. The listener reads `getCurrentItem()` into a local and computes the wrapped position. When the state is idle or dragging and the wrapped position differs from the current one, it calls the two-argument `setCurrentItem` with `false`. Because it bypasses the overridden registration method, a subclass that overrides `addOnPageChangeListener` no longer sees this internal listener from inside the constructor. That is probably an improvement, and there seem to be no such subclasses.

I considered a different route: moving the mapping helpers onto LoopPagerAdapter as instance methods. The pager's mapping functions take any PagerAdapter, though, and must keep handling null and plain adapters the way they do now. Static helpers beside `toRealPosition` keep that behaviour without a cast.

Order of evaluation matters for one edge case. Today the listener calls `adapter.getCount()` before looking at the state, so a null adapter throws in any state. In the new listener, `toWrappedPosition` runs before the switch and calls `getCount()` on the adapter unconditionally, so the same thing happens. I do not add a null guard there. That would be a behaviour change, and the real-position mapping already handles null on its own.

`toRealPosition` keeps its arithmetic exactly. It returns the position unchanged when there are no extra pages. Otherwise it subtracts one, adds the real count if the result is negative, and takes the remainder by the real count. The real count is now obtained from `getRealCount` instead of writing `count - 2` twice. The original Chinese comment on the negative case still applies and stays. For a plain adapter reporting two pages, the real count is zero and the remainder still throws as it does now. I leave that alone.

In LoopPagerAdapter, `setPrimaryItem` is the one callback that goes through a temporary variable. `instantiateItem` and `destroyItem` pass `toRealPosition(this, position)` straight through. I inline it so the three read alike.

Take three items, so the adapter reports 5 pages. Today, `setCurrentItem(2)` adds one and asks the base class for raw 3. With the helpers, `toRawPosition(adapter, 2)` also gives 3. When the user settles on raw 4, the old listener sees `currentPosition == cCount - 1` and jumps to 1. The new one gets `toWrappedPosition(adapter, 4)`, which equals `toRawPosition(adapter, 0)`, which is 1. Dragging from raw 0: the old code jumps to `cCount - 2`, which is 3. The new code jumps to `toRawPosition(adapter, 3 - 1)`, which is 3. Raw 2 maps to itself, so no jump happens, just as neither old branch matched. With one item, the count is 1. `setAdapter` does not move, `setCurrentItem(0)` passes 0 through, and `toWrappedPosition` returns early because 1 is below 4.

Comments that the change would falsify need mending. The field javadoc goes with the field. The constructor comment saying the listener is wrapped and receives mapped positions is replaced by one saying it sees raw positions. The setCurrentItem comment about shifting is reworded around the helper. The examples in `toRealPosition` stay valid, and `toWrappedPosition` carries the 3-item example that used to sit in the listener. The file header still describes the behaviour correctly.

Tests should pin down the round trip: for item counts of 2 and 3, `toRealPosition(toRawPosition(r))` equals r for every real index. Raw 0 and the last raw page should map to the last and first real index. After idle or dragging on each extra page, the pager should land on raw `count - 2` or 1 respectively. With 0 or 1 items, neither `setAdapter` nor the listener should move the pager, and a wrapped caller listener should still receive real positions in `onPageSelected`.

@@ -23,48 +23,26 @@
  *
  */
 public class CustomViewPager extends ViewPager {
-    /**
-     * Set to the mapped position on selection. It is then overwritten with the raw pager position
-     * whenever the scroll state changes, before the wrap check reads it.
-     */
-    private int currentPosition;
-
     public CustomViewPager(Context context) {
         this(context, null);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This listener is added through the overridden method, so it is itself wrapped and
-        // receives mapped positions in onPageSelected.
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
+        // This listener goes straight to the base class, so it sees raw pager positions and is
+        // not run through the mapping applied to callers' listeners.
+        super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                currentPosition = getCurrentItem();
-                final PagerAdapter adapter = getAdapter();
-                int cCount = adapter.getCount();
-                // Fewer than four pages means, with LoopPagerAdapter, at most one real item, so
-                // there are no extra pages to wrap from.
-                if (cCount < 4) return;
+                final int currentPosition = getCurrentItem();
+                final int wrappedPosition = toWrappedPosition(getAdapter(), currentPosition);
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        // The two-argument setCurrentItem is not shifted by one, so these are raw
-                        // positions. With 3 items (5 pages), raw 4 jumps to raw 1 and raw 0 jumps
-                        // to raw 3, and each jump shows the same item as before.
-                        if (currentPosition == cCount - 1) {
-                            setCurrentItem(1, false);
-                        } else if (currentPosition == 0) {
-                            setCurrentItem(cCount - 2, false);
+                        // The two-argument setCurrentItem is not shifted by one, so this is a raw
+                        // position showing the same item as the extra page it replaces.
+                        if (wrappedPosition != currentPosition) {
+                            setCurrentItem(wrappedPosition, false);
                         }
                         break;
                     default:
@@ -80,40 +58,77 @@
      */
     public void setAdapter(LoopPagerAdapter adapter) {
         super.setAdapter(adapter);
-        if (adapter != null && adapter.getCount() > 1) {
-            super.setCurrentItem(1, false);
+        if (hasExtraPages(adapter)) {
+            super.setCurrentItem(toRawPosition(adapter, 0), false);
         }
     }
 
     @Override
     public void setCurrentItem(int item) {
-        // Callers pass a real index, which is shifted by one when there is more than one page, so
-        // real 0 becomes raw 1. With a single item no extra pages exist and the index is used as
-        // is.
-        int realItem = item;
-        PagerAdapter adapter = getAdapter();
-        if (adapter != null && adapter.getCount() > 1) {
-            realItem = realItem + 1;
-        }
-        super.setCurrentItem(realItem);
+        // Callers pass a real index, which is moved onto the raw page that shows it.
+        super.setCurrentItem(toRawPosition(getAdapter(), item));
     }
 
     private static int toRealPosition(PagerAdapter adapter, int position) {
         // Maps a raw page to a real index in three steps: subtract one for the leading extra page,
         // wrap values below zero, then take the remainder by the real count. With 3 items (count
         // 5), raw 1 gives 0 and raw 4 gives 3 % 3 = 0.
-        int realPosition = position;
-        if (adapter != null) {
-            int count = adapter.getCount();
-            if (count > 1) {
-                realPosition -= 1;
-                if (realPosition < 0) {
-                    realPosition += (count - 2); //当 adapterCount = 5, real index 为 0 时候, 求余的结果为 -1, 这里我们希望余数为 2
-                }
-                realPosition %= (count - 2);
-            }
+        if (!hasExtraPages(adapter)) {
+            return position;
         }
-        return realPosition;
+        int realCount = getRealCount(adapter);
+        int realPosition = position - 1;
+        if (realPosition < 0) {
+            realPosition += realCount; //当 adapterCount = 5, real index 为 0 时候, 求余的结果为 -1, 这里我们希望余数为 2
+        }
+        return realPosition % realCount;
+    }
+
+    /**
+     * Whether the adapter reports an extra page before and after the real ones, which is the case
+     * as soon as it reports more than one page.
+     */
+    private static boolean hasExtraPages(PagerAdapter adapter) {
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Number of real items, that is the page count without the two extra pages.
+     */
+    private static int getRealCount(PagerAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        return hasExtraPages(adapter) ? count - 2 : count;
+    }
+
+    /**
+     * Maps a real index to the raw page showing it: shifted by one past the leading extra page,
+     * or used as is when there are no extra pages.
+     */
+    private static int toRawPosition(PagerAdapter adapter, int realPosition) {
+        return hasExtraPages(adapter) ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Returns the raw page that shows the same item as the given raw page without being an extra
+     * page. Fewer than four pages means, with LoopPagerAdapter, at most one real item, so there
+     * are no extra pages to wrap from. With 3 items (5 pages), raw 4 gives raw 1 and raw 0 gives
+     * raw 3.
+     */
+    private static int toWrappedPosition(PagerAdapter adapter, int rawPosition) {
+        int count = adapter.getCount();
+        if (count < 4) {
+            return rawPosition;
+        }
+        if (rawPosition == count - 1) {
+            return toRawPosition(adapter, 0);
+        }
+        if (rawPosition == 0) {
+            return toRawPosition(adapter, getRealCount(adapter) - 1);
+        }
+        return rawPosition;
     }
 
     @Override
@@ -151,8 +166,7 @@
 
         @Override
         public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-            int realPosition = toRealPosition(this, position);
-            bindView(container, realPosition, object);
+            bindView(container, toRealPosition(this, position), object);
         }
 
         @Override
